A business package card only gets its silver, gold or platinum look when the package name is exactly that one word. A name such as "Gold Package", or "gold" with a stray space, falls through to the regular description with no border, so a higher tier is advertised as the regular one. Cards should show the right description and border whenever the tier appears as a separate word in the name, in any letter case. If a name holds several tier words, the first counts. Names with no tier word should keep the regular look.

The binding code decides how a card looks by comparing the whole value of getBuss_package() with "silver", "gold" and "platinum", one after another, using equalsIgnoreCase. That forgives letter case and nothing else. A single extra character anywhere in the name makes all three comparisons false, and the last branch then sets busi_package_desc_regular and clears the background of rv_cell.

The trouble with that fallback is that it is silent and it is wrong in a way a user cannot spot. The card still carries its own title, short description and amount, but the longer description beneath them is the one written for the regular package. Someone comparing packages reads the wrong terms next to the right price. A missing border alone would be cosmetic; the wrong text is what makes this worth correcting.

Take "Gold Package" as an input. Today it is not equal to "silver", "gold" or "platinum", so the card gets the regular text and a null background. The same happens to "gold " with a trailing space. Once the name is read word by word, "Gold Package" yields "Gold" and "Package", the first of these matches the gold tier, and the card gets busi_package_desc_gold with border_radius_gold. "gold " yields just "gold" and ends up in the same place.

The smallest remedy would be to trim the name before comparing. That rescues "gold " but leaves "Gold Package" and "gold_plan" described as regular, which is the same fault with a different trigger. Whether the names really arrive with extra words probably depends on how packages are entered on the server, and that still has to be checked, but the adapter should not depend on the name being bare.

Going the other way, a plain substring search is too generous. "Marigold" contains "gold" and would be given the gold text and border, although today it is correctly shown as regular. Splitting on anything that is neither a letter nor a digit avoids this: "Marigold" stays one word, equals no tier word, and keeps the regular look. Treating every other character as a break also means underscores, hyphens and brackets behave like spaces, where a break on the usual non-word class would leave "gold_plan" in one piece.

Reading several words raises the question of what to do when more than one names a tier. I take the first in the order of the name, so "Silver with Gold listing" is silver. The outer loop therefore has to run over the words and the inner one over the tiers; the other nesting would make the result depend on the order in which the tiers happen to be declared. For the same reason "regular" belongs among the tier words. A name like "Regular, not Gold" is regular today, and it must not turn gold merely because the later word is now noticed.

Each tier is really a trio of a word, a description and a border, and the present chain spells that out as repeated pairs of calls. With the matching rule moving away from a simple equality test, I would rather hold the trio in one small private enum than repeat a more complicated condition three times. Finding the tier and painting the card then become two short steps, and the matching step touches no views, so its rule can be read by itself. The regular tier has no drawable, so a border value of 0 stands for none; 0 is never a valid resource id on Android, which makes it a safe marker.

Recycling needs care while the painting moves. The current fallback passes null to setBackground precisely so that a row which last showed a platinum package does not keep its border. The new painting step has to set the background on both paths, a drawable for the three bordered tiers and null for regular, and never skip the call. The description is likewise set every time. I keep the reason for the null next to the call, because it looks redundant to anyone who forgets that rows are reused.

Odd names need no special branch. An empty name splits into one empty word, which equals no tier word, and the card is regular as it is now. A leading space produces an empty first word that is simply passed over before "gold" is reached. A null name fails with a NullPointerException today, because equalsIgnoreCase is called on it, and it still fails that way when it is split. I leave that requirement as it stands and keep it in the comment, since deciding what a package without a name should look like is a separate question.

For names that work today nothing moves. "GOLD", "silver" and "Platinum" are single words that match their tiers without regard to case and receive the same string and drawable resources as before. SelectBusinessPackageFragment builds the adapter from an activity and the list of packages, and that constructor is not involved, so the fragment needs no attention. The tap handler is also independent of the tier: it hands over the package record itself, with whatever name it carries.

A test should pin the matching rule first. Bare names in mixed case, "Gold Package", " gold " and "gold_plan" should all land on their tier, while "Marigold", "" and a name made only of other words should land on regular. One case with two tier words in each order, such as "Silver Gold" and "Gold Silver", guards the rule that the first one counts, and "Regular, not Gold" guards the regular word.

The second thing to pin is the reuse of a row. Binding one holder to a platinum package and then to an unrecognised name should leave rv_cell with a null background and txtPckDesc with the regular text; binding it afterwards to "Gold Package" should bring in the gold pair. The file comment also deserves a sentence on how the tier is chosen, because the rule is no longer obvious from a simple comparison.

@@ -2,7 +2,8 @@
  * Lists the business packages as cards with title, short description, amount and a tier-specific
  * description and border. Tapping a card opens the add-business form through the hosting
  * HomeActivity and passes it the whole package record, so the chosen package is carried into that
- * form.
+ * form. The tier is the first tier word in the package name; a name without one is shown as
+ * regular.
  */
 package comm.beeonline.NirjaraApp.adapters;
 
@@ -21,9 +22,14 @@
 import comm.beeonline.NirjaraApp.getset_classes.Business_Package_Data;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BusinessPackagesAdapter extends RecyclerView.Adapter<BusinessPackagesAdapter.ViewHolder> {
     private static final String TAG = "BusinessPackagesAdapter ";
+    /**
+     * Separates the words of a package name: anything that is neither a letter nor a digit.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
     private Activity activity;
     /**
      * Held as given, not copied; its size is the item count.
@@ -33,6 +39,26 @@
     public BusinessPackagesAdapter(Activity activity, ArrayList<Business_Package_Data> recyclerData) {
         this.activity = activity;
         this.recyclerData = recyclerData;
+    }
+
+    /**
+     * The word that names a tier, and the look of its cards. A border of 0 means no border.
+     */
+    private enum Tier {
+        SILVER("silver", R.string.busi_package_desc_silver, R.drawable.border_radius_silver),
+        GOLD("gold", R.string.busi_package_desc_gold, R.drawable.border_radius_gold),
+        PLATINUM("platinum", R.string.busi_package_desc_platinum, R.drawable.border_radius_platinum),
+        REGULAR("regular", R.string.busi_package_desc_regular, 0);
+
+        final String word;
+        final int description;
+        final int border;
+
+        Tier(String word, int description, int border) {
+            this.word = word;
+            this.description = description;
+            this.border = border;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +78,16 @@
             txtPckShort = itemView.findViewById(R.id.txtPckShort);
             txtPckAmount = itemView.findViewById(R.id.txtPckAmount);
         }
+
+        void showTier(Tier tier) {
+            txtPckDesc.setText(tier.description);
+            if (tier.border == 0) {
+                // Cleared so a recycled row cannot keep an earlier tier's background.
+                rv_cell.setBackground(null);
+            } else {
+                rv_cell.setBackground(activity.getResources().getDrawable(tier.border));
+            }
+        }
     }
 
     @NonNull
@@ -67,6 +103,21 @@
         return recyclerData.size();
     }
 
+    /**
+     * Finds the first tier word in a package name, ignoring case. Only whole words count, so
+     * "Gold Package" is gold but "Marigold" is regular, like any name without a tier word.
+     */
+    private static Tier tierOf(String bussPackage) {
+        for (String word : WORD_BREAK.split(bussPackage)) {
+            for (Tier tier : Tier.values()) {
+                if (tier.word.equalsIgnoreCase(word)) {
+                    return tier;
+                }
+            }
+        }
+        return Tier.REGULAR;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Business_Package_Data data = recyclerData.get(position);
@@ -79,24 +130,9 @@
         holder.txtPckShort.setText(data.getShort_desc());
         holder.txtPckAmount.setText(data.getAmount());
 
-        // Tier is matched by package name, ignoring case, so "GOLD" picks the gold text and
-        // border. getBuss_package() must not return null, because equalsIgnoreCase is called on
-        // it.
-        if (data.getBuss_package().equalsIgnoreCase("silver")) {
-            holder.txtPckDesc.setText(R.string.busi_package_desc_silver);
-            holder.rv_cell.setBackground(activity.getResources().getDrawable(R.drawable.border_radius_silver));
-        } else if (data.getBuss_package().equalsIgnoreCase("gold")) {
-            holder.txtPckDesc.setText(R.string.busi_package_desc_gold);
-            holder.rv_cell.setBackground(activity.getResources().getDrawable(R.drawable.border_radius_gold));
-        } else if (data.getBuss_package().equalsIgnoreCase("platinum")) {
-            holder.txtPckDesc.setText(R.string.busi_package_desc_platinum);
-            holder.rv_cell.setBackground(activity.getResources().getDrawable(R.drawable.border_radius_platinum));
-        } else {
-            // Any other name gets the regular description and no border; the border is cleared so
-            // a recycled row cannot keep an earlier tier's background.
-            holder.txtPckDesc.setText(R.string.busi_package_desc_regular);
-            holder.rv_cell.setBackground(null);
-        }
+        // The tier word in the package name picks the description and border.
+        // getBuss_package() must not return null, because it is split into words.
+        holder.showTier(tierOf(data.getBuss_package()));
 
         holder.rv_cell.setOnClickListener(new View.OnClickListener() {
             @Override
